One client instance cannot safely serve more than one request at a time. Every call writes its token into the instance's accessToken field, and the signing step later reads that field back. If two calls share a client, one request can be signed with the other's token and the server will reject it.

Each request should be signed with exactly the token passed to that call, whatever else is happening on the instance. Existing call shapes, URLs, bodies and return values must stay the same, and getAccessToken should still report the last token passed in.

The request path in this client has layers, and the token moves between them through instance state. The public `doGet(Object, String)` and `doPost(Object, String)` assign `this.accessToken = accessToken` and then call the private one-argument `doGet(Object)` or `doPost(Object)`. Those methods analyse the object into a field map, build the URL from `serverUrl` plus `methodName`, and pass everything to the private map-based `doGet`/`doPost`. Those in turn call `calcSignatureWithAccessToken(reqParamMap, this.accessToken, httpMethod)`. `excute` does the same: it stores the token, reads `httpMethod`, and dispatches to the private one-argument methods. `execute` reaches all of this through `_execute`, which calls the public `doPost(request, accessToken)`. The class comment states the design openly: the token stays on the instance until the next call replaces it.

The weakness is the gap between the write and the read. Between the assignment in the public method and the read of `this.accessToken` inside the signing step, the code analyses the object by reflection and serialises JSON. If another thread calls any of these methods on the same client in that window, the field is overwritten. The first request is then signed with the second caller's token.

Here is a concrete case. Thread A calls `execute(reqA, "tokA")` while thread B calls `doGet(reqB, "tokB")` on one shared instance. A stores "tokA" and starts building its map. B stores "tokB". A then reaches `calcSignatureWithAccessToken` and reads "tokB". The X-SignIntegrityHash for reqA is computed over "tokB", so the server sees a hash that does not match the token the caller meant to present. The failure looks like a bad signature, even though every argument the caller passed was correct.

Nothing else that signing depends on has this problem. `appSecret` is set once in the constructor, and the field map is freshly built per call. `calcSignatureWithAccessToken` already takes the token as a parameter, and its parameter shadows the field, so it never reads the field. Only the call sites in the private map-based `doGet`/`doPost` pull the token off `this`. So the fix is to carry the token down the call chain as an argument from the public entry points to the signing call.

The plan has four parts. The map-based private `doGet` and `doPost` gain a trailing `accessToken` parameter and pass it to `calcSignatureWithAccessToken` instead of `this.accessToken`. The one-argument private `doGet(Object)` and `doPost(Object)` cannot simply gain a token parameter, because `doGet(Object, String)` and `doPost(Object, String)` already exist as public methods with exactly that signature. I therefore replace them with two private routines, `sendGet` and `sendPost`, which take an already analysed field map plus the token. They derive the URL and HTTP method from the map, and `sendPost` serialises the body. The public `doGet`/`doPost` call `ParamAnalyze.objectToMap` once and hand the map and token to these routines. `excute` uses the same routines.

The shared routines take the field map rather than the object for a reason. `excute` currently analyses the request object twice: once to read `httpMethod`, and again inside the private `doPost(Object)` or `doGet(Object)`. Taking the map lets `excute` reuse the map it already built for the dispatch decision. The reflection then runs once, and there is no chance that two passes see different states of the object. The map is still built fresh inside each call, so adding X-SignIntegrityHash to it in place stays local to that request.

I keep the assignment to `this.accessToken` in the public methods and in `excute`. `getAccessToken()` is public, and something may read it after a call to see which token was last used. That value must not change: after `excute(obj, "t1")` it still returns "t1", and after `execute(request)` it still returns null, because `execute` passes null through the public `doPost`. What changes is the field's role. It becomes a record of the last token passed in and is never consulted when signing. A race on it can only affect what `getAccessToken()` reports, never what is sent on the wire. I document that on the getter rather than making the field volatile. Volatility would not make the reported value meaningful across threads anyway, and it would add a second concern to this change.

I considered making the signing methods read the token from `trustMerchant`-style thread-local state, since the class already uses a `ThreadLocal` for the configuration path. I reject that. It would still tie correctness to hidden state, it would leak tokens between unrelated calls on pooled threads, and it would be harder to reason about than an argument. I also considered synchronising the public methods on the instance. That would serialise every HTTP round trip on a shared client, including the network wait, just to protect one string. Passing the token explicitly removes the shared state altogether.

Every call keeps its observable behaviour, and the new code shows this directly:
- The URL is still `this.serverUrl+reqParamMap.get("methodName")`. With serverUrl "S/" and methodName "Order/Query" it is "S/Order/Query", as before.
- The POST body is still serialised from the field map before signing, so it still contains methodName and httpMethod but not X-SignIntegrityHash.
- The header map is still the signed map passed through `ParamAnalyze.mapObjectToString`.
- `this.charset` is still passed to the HTTP post.
- In `excute`, a missing `httpMethod` still throws from the `toString()` call, an unknown method still returns null, and an IOException from the GET is still wrapped with code 1201 and its message appended.
- `_execute` still goes through the public `doPost(request, accessToken)`, so `execute` keeps posting regardless of the request's method. Changing that would alter what existing callers get, so it stays out of scope.

For a POST through `excute` with token "tok1", `httpMethod` "POST" and `methodName` "Dealer/Add", the present code analyses the object twice, posts to serverUrl plus "Dealer/Add", and signs with whatever `this.accessToken` holds at the moment of signing. Single-threaded, that is "tok1". The new code analyses once, posts to the same URL with the same body, and signs with "tok1" no matter what other threads do in the meantime. `getAccessToken()` returns "tok1" afterwards in both cases when no other call intervenes.

Some comments must be updated because they would become false. The class header's last sentence says the token stays on the instance and is used for signing. The comment in `excute` says the field is stored so the private methods sign with it. The comment in `_execute` says the public `doPost` is used "so the given token is stored before signing". The public `doGet` comment talks only about replacing the stored token. I rewrite each to say that the field is a record and the argument is what signs. The comment on `execute(request)` about the null token stays true but gains a note that the request is signed without a token and the recorded token becomes null. I also note on `calcSignatureWithAccessToken` that the token comes only from its argument.

I leave the token acquisition path alone. `getToken` signs with a certificate over the AppId and never touches `accessToken`, so it has no part in this race.

A test should pin down three things. First, `getAccessToken()` reflects the token most recently passed to `excute`, `doGet`, `doPost` or `execute`, including null from `execute(request)`. Second, a request signed through `doPost(obj, "tokA")` carries the same X-SignIntegrityHash as `calcSignatureWithToken` computes for "tokA". This should hold even when a second thread calls `doGet(obj2, "tokB")` on the same client in between. A stub HTTP endpoint that records headers, plus a latch holding the first thread just before signing, would make the interleaving deterministic. Third, the URL and body for a POST through `excute` are unchanged, now that the object is analysed once instead of twice.

@@ -4,8 +4,10 @@
  * once and keeps them in fields. getTokenMessage and executeAchieveToken get an access token using
  * a certificate signature over the AppId. Request calls turn a request object into a sorted field
  * map, add an X-SignIntegrityHash built from the AppSecret, access token and HTTP method, and post
- * to serverUrl plus the object's methodName. Each call stores its token in the accessToken field
- * before signing, so the token stays on the instance until the next call replaces it.
+ * to serverUrl plus the object's methodName. Each call signs with the token it was given, passed
+ * down as an argument; the accessToken field only records the most recent token passed in, for
+ * getAccessToken, and is never read while signing, so calls that share one client cannot sign
+ * with each other's token.
  */
 package com.abc;
 
@@ -74,6 +76,11 @@
         return appSecret;
     }
 
+    /**
+     * Returns the token most recently passed to execute, excute, doGet or doPost (null after
+     * execute without a token). It is a record only; requests are signed with the token of their
+     * own call, never with this value.
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -217,7 +224,8 @@
      */
     public <T extends AbchinaResponse> T execute(AbchinaRequest<T> request) throws AbchinaException {
 
-        // Passes a null token, which replaces any token stored by an earlier call.
+        // Passes a null token: the request is signed without a token, and the recorded token
+        // becomes null.
         return this.execute(request, null);
     }
 
@@ -229,18 +237,20 @@
      * @throws AbchinaException
      */
     public Map excute(Object requestObject, String accessToken) throws AbchinaException {
-        // Stored on the instance so the private doPost and doGet sign with it.
+        // Recorded for getAccessToken only; the request below is signed with the accessToken
+        // argument itself.
         this.accessToken = accessToken;
+        // Analysed once; the same map decides the method and is then signed and sent.
         Map reqParamMap = ParamAnalyze.objectToMap(requestObject);
         // requestObject needs a non-null httpMethod field declared on its own class, since
         // objectToMap drops null fields; any value other than POST or GET makes this method return
         // null.
         String httpMethod = reqParamMap.get("httpMethod").toString();
         if (httpMethod.equals("POST")) {
-            return doPost(requestObject);
+            return sendPost(reqParamMap, accessToken);
         }else if (httpMethod.equals("GET")){
             try {
-                return doGet(requestObject);
+                return sendGet(reqParamMap, accessToken);
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException from the GET is wrapped with code 1201, with its message
@@ -274,7 +284,7 @@
 
     private <T extends AbchinaResponse> T _execute(AbchinaRequest<T> request, AbchinaParser<T> parser, String accessToken) throws AbchinaException {
 
-        // Goes through the public doPost so the given token is stored before signing.
+        // Goes through the public doPost, which records the token and signs with this argument.
         Map rt = this.doPost(request, accessToken);
 
         if (rt == null) {
@@ -317,49 +327,64 @@
     }
 
     public Map doGet(Object requestObject, String accessToken) throws AbchinaException, IOException {
-        // Replaces the stored token even when the new one is null, then delegates.
+        // Records the token for getAccessToken even when it is null; the request is signed with
+        // the argument itself, so another call changing the record cannot affect it.
         this.accessToken = accessToken;
-        return this.doGet(requestObject);
+        return this.sendGet(ParamAnalyze.objectToMap(requestObject), accessToken);
     }
 
     public Map doPost(Object requestObject, String accessToken) throws AbchinaException {
+        // Same as doGet: the field is a record only, the argument signs.
         this.accessToken = accessToken;
-        return this.doPost(requestObject);
-    }
-
-    private Map doGet(Object requestObject) throws AbchinaException, IOException {
-        Map reqParamMap = ParamAnalyze.objectToMap(requestObject);
+        return this.sendPost(ParamAnalyze.objectToMap(requestObject), accessToken);
+    }
+
+    /**
+     * Sends a GET built from an already analysed field map, signed with the given token.
+     * @param reqParamMap field map of the request object, including methodName and httpMethod
+     * @param accessToken token to sign with, may be null
+     * @return Map reply from the server
+     * @throws AbchinaException
+     * @throws IOException
+     */
+    private Map sendGet(Map reqParamMap, String accessToken) throws AbchinaException, IOException {
         // methodName is appended to serverUrl with no separator, e.g. serverUrl "S/" and
         // methodName "Order/Query" give "S/Order/Query".
         String requestUrl = this.serverUrl+reqParamMap.get("methodName");
         String httpMethod = (String) reqParamMap.get("httpMethod");
-        return this.doGet(reqParamMap, requestUrl, httpMethod);
-    }
-
-    private Map doPost(Object requestObject) throws AbchinaException {
-        Map reqParamMap = ParamAnalyze.objectToMap(requestObject);
+        return this.doGet(reqParamMap, requestUrl, httpMethod, accessToken);
+    }
+
+    /**
+     * Sends a POST built from an already analysed field map, signed with the given token.
+     * @param reqParamMap field map of the request object, including methodName and httpMethod
+     * @param accessToken token to sign with, may be null
+     * @return Map reply from the server
+     * @throws AbchinaException
+     */
+    private Map sendPost(Map reqParamMap, String accessToken) throws AbchinaException {
         String requestUrl = this.serverUrl+reqParamMap.get("methodName");
         String httpMethod = (String) reqParamMap.get("httpMethod");
         // The JSON body is built from the field map before signing, so it contains methodName and
         // httpMethod but not X-SignIntegrityHash.
         String reqJson = JSON.toJSON(reqParamMap).toString();
-        return doPost(reqParamMap, reqJson, requestUrl, httpMethod);
-    }
-
-    private Map doGet(Map<String, Object> reqParamMap, String requestUrl, String httpMethod) throws AbchinaException, IOException {
+        return doPost(reqParamMap, reqJson, requestUrl, httpMethod, accessToken);
+    }
+
+    private Map doGet(Map<String, Object> reqParamMap, String requestUrl, String httpMethod, String accessToken) throws AbchinaException, IOException {
 
         // Signing adds X-SignIntegrityHash to reqParamMap in place; mapObjectToString then gives a
         // sorted copy with every value turned into a string.
-        Map preMap = calcSignatureWithAccessToken(reqParamMap, this.accessToken, httpMethod);
+        Map preMap = calcSignatureWithAccessToken(reqParamMap, accessToken, httpMethod);
 
         Map reqMap = ParamAnalyze.mapObjectToString(preMap);
 
         return AbchinaHttpUtils.doGet(reqMap, requestUrl);
     }
 
-    private Map doPost(Map<String, Object> reqParamMap, String reqJson, String requestUrl, String httpMethod) throws AbchinaException {
-
-        Map preMap = calcSignatureWithAccessToken(reqParamMap, this.accessToken, httpMethod);
+    private Map doPost(Map<String, Object> reqParamMap, String reqJson, String requestUrl, String httpMethod, String accessToken) throws AbchinaException {
+
+        Map preMap = calcSignatureWithAccessToken(reqParamMap, accessToken, httpMethod);
         Map reqMap = ParamAnalyze.mapObjectToString(preMap);
         // The body was serialized before signing, so the hash travels only in reqMap.
         return AbchinaHttpUtils.doPost(reqMap, reqJson, requestUrl, this.charset);
@@ -420,7 +445,8 @@
 
     private Map<String, Object> calcSignatureWithAccessToken(Map<String, Object> reqParamMap, String accessToken, String httpMethod) throws AbchinaException {
 
-        // The returned map is the same object as reqParamMap, now holding the hash.
+        // The returned map is the same object as reqParamMap, now holding the hash. The token comes
+        // only from the accessToken argument; the field of the same name is never read here.
         String signature = AbchinaSignService.calcSignatureWithToken(reqParamMap, this.appSecret, accessToken, httpMethod);
         reqParamMap.put("X-SignIntegrityHash", signature);
         return reqParamMap;
